Wiring of successors stops at the first out point. When an operator writes to more than one data source, only the readers of the first one become its successors. The readers of every other data source get no predecessor link back to it. Flows that branch after such an operator are therefore linked only partly.

Linking should follow every out point, so every reader of every written data source is connected in both directions, without duplicates. An operator that has no out points, such as the end of a flow, should simply get no successors instead of failing on an empty list.

Today setNextExpression takes `outs.get(0)`, casts its target to XDatasourceExpression, and walks that data source's own out points. It adds each reading operator to `next` and adds `this` to that operator's `prev`. The field `outs` is a list, and addOuts can be called any number of times. An operator wired to two or more data sources therefore loses every link past the first. The file's own comments state this limit: the header says the method follows "this operator's first out point", and the inline comment warns that `get(0)` throws without an out point. Neither is a design need. They are leftovers of handling only one case.

A concrete case: an operator has out points p1 leading to ds1 and p2 leading to ds2. ds1 is read by operator A and ds2 by operator B. Today the result is `next = [A]` and `A.prev = [this]`, while B's `prev` stays empty and B is absent from `next`. With the new lines the result is `next = [A, B]`, and both `A.prev` and `B.prev` contain the operator. Now take an operator with no out points at all. Today it throws IndexOutOfBoundsException from `outs.get(0)`. With the new lines the loop does nothing and the operator ends with no successors. That is the honest answer for the last node of a flow. The flow builder probably treats export operators specially already, since it tests for EXPR_EXPORT_RDB and EXPR_EXPORT_CSV, but the method should not depend on that.

I move the per-data-source work into a private helper, linkReaders, and have setNextExpression loop over `outs` and call it for each target. I prefer this to copying the loop inline inside a second loop because it keeps the method short. It also means the body that walks a data source's readers stays textually the same as today. The helper is private, and no subclass or caller needs a new name. XFunc_BaseExpression and the other subclasses inherit setNextExpression unchanged in signature.

I keep the cast to XDatasourceExpression for each out point. The current contract is that an operator's out points lead to data sources, and silently skipping a target of another kind would hide a broken flow. A wrong target still ends in a ClassCastException, as it does now for the first point. The difference is that it is now also reported for later points.

The old early `return` on `outDatasource.outs == null` becomes a return from the helper. A data source without readers therefore no longer stops the linking of the remaining out points. The list is initialised where it is declared, so the check is defensive only. I keep it rather than drop it, so nothing about that case changes beyond its scope.

The `contains` checks matter more now. Two out points could lead to the same data source, or two data sources could be read by the same operator. Without the checks, `next` and the reader's `prev` would hold that operator twice. With them, each pair is recorded once however many paths connect them, and repeated calls stay idempotent as before. I extend the inline comment to say so.

The file header also has to be corrected. It should say the method follows every out point instead of the first. The inline comment at the top of setNextExpression should drop the "needs at least one out point" warning, which would otherwise be false. It should keep the note about the cast.

A test should cover several cases. An operator with two out points to two different data sources, each with one reader, should end with both readers in `getNext()` and itself in each reader's `getPrev()`. Two out points to one shared data source should give a single entry on each side. An operator with an empty `outs` list should return without throwing and leave `next` empty. Calling setNextExpression twice should not change the sizes of any list.

@@ -1,8 +1,8 @@
 /*
  * Base for flow operators. Each holds a type code from the constants, a context connection point,
  * predecessor and successor operators, and incoming and outgoing connection points.
- * setNextExpression links operators across the data source between them. It follows this
- * operator's first out point to the data source it writes, then follows each of that source's out
+ * setNextExpression links operators across the data sources between them. It follows every out
+ * point of this operator to the data source it writes, then follows each of that source's out
  * points to the operators that read it, and records the link in both directions.
  * getXQueryStatement returns "" here; resultVal names the XQuery variable that later operators
  * read.
@@ -99,23 +99,33 @@
 	}
 
 	public void setNextExpression(){
-		// Needs at least one out point, otherwise get(0) throws, and that point's target must be
-		// an XDatasourceExpression or the cast fails.
-		XConnectionPointExpression outPoint = outs.get(0);
-		
-		XDatasourceExpression outDatasource = (XDatasourceExpression)outPoint.getTo();
+		// Every out point is followed; an operator without out points (the end of a flow) gets no
+		// successors. Each out point's target must be an XDatasourceExpression or the cast fails.
+		for(int o = 0;o<outs.size();o++){
+			XConnectionPointExpression outPoint = outs.get(o);
+			XDatasourceExpression outDatasource = (XDatasourceExpression)outPoint.getTo();
+			linkReaders(outDatasource);
+		}
+	}
+	
+	/**
+	 * Records a link in both directions between this operator and every operator that reads the
+	 * given data source through one of its out points.
+	 */
+	private void linkReaders(XDatasourceExpression outDatasource){
 		if(outDatasource.outs == null)
 			return;
 		for(int i = 0;i<outDatasource.outs.size();i++){
 			XConnectionPointExpression onePoint = outDatasource.outs.get(i);
 			XExpression oneOperationExpression = onePoint.getTo();
-			// The contains checks keep repeated calls from adding duplicate links in next or prev.
+			// The contains checks keep repeated calls, and readers reached through several out
+			// points, from adding duplicate links in next or prev.
 			if(!next.contains(oneOperationExpression))
-				next.add(oneOperationExpression);		
+				next.add(oneOperationExpression);
 			if(!oneOperationExpression.prev.contains(this))
 				oneOperationExpression.prev.add(this);
-			}
 		}
+	}
 	
 	public XExpression getResultDS() {
 		return null;
